On the collect payment amount screen, the concept spinner always goes back to "Varios" when the concept list is loaded into it. A user who picked another concept loses that choice after returning from the next screen or rotating the device, and can continue with the wrong concept without noticing.

The screen should keep the last concept the user had selected and show it again whenever the list is filled, including after the activity is recreated. When there is no earlier selection, or the list no longer contains it, the preselection should work as it does today.

The preselection in `cargarConceptos` knows only one rule. It scans the concepts for the first one whose `longDesc` is "Varios", sets `p` to that index plus one, and calls `setSelection(p)`. If nothing matches, `p` stays at -1. Nothing in that block asks what the spinner showed before, so each time the list is bound, any other choice is replaced by "Varios".

That matters because binding probably happens more than once in the life of the screen. The fragment's view is rebuilt when the user comes back from the next screen and when the activity is recreated, and the concepts are then most likely delivered to the new view again. Since "Varios" is a valid concept, the form still looks complete, and the user has little reason to check it.

Take a list with "Alquiler", "Expensas" and "Varios". "Varios" is at index 2, so the present code calls `setSelection(3)`. If the user picks "Alquiler" at position 1 and the list is bound again, the present code calls `setSelection(3)` again and the choice is gone. With the new lines, `lastConceptDesc` holds "Alquiler", `conceptPosition` returns 1, and the spinner stays on it. For a list with only "Alquiler" and "Expensas", the present code ends with -1. The new code also gives -1 when nothing was selected before, and 1 when "Alquiler" was.

The obvious alternative is the view model, since the header comment says that continuing stores the chosen concept there. I decide against it for two reasons. That value is written only on continue, so a rotation before continuing would still lose the choice. The view model is also scoped to the activity, so a concept from one payment could turn up as the preselection of a later one. A field in the fragment lives as long as this screen does, which is the right lifetime for the choice.

The field alone covers the return from the next screen, provided navigation keeps the fragment instance while its view is destroyed, which is how the back stack normally works. It does not cover recreation of the activity, because that creates a new instance. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because a fragment on the back stack can be recreated and saved again before its view exists. Reading the value only when the view is ready could drop it in that case.

I remember the `longDesc` text and neither the position nor the object. A position points to a different concept if the list comes back in another order, and I would have to check how concept objects compare after a reload. The text goes into a `Bundle` directly, and it is what the present scan already compares. If two concepts share the same `longDesc`, the first one is selected, which is also how "Varios" is resolved today.

The value is recorded in `onItemSelected`, and only when the spinner position is above zero. Position 0 is not a chosen concept, and a freshly created spinner can probably report it before the concepts arrive. If that callback cleared the field, the remembered concept would be lost just before it is needed. The same condition protects against a list that arrives empty first and filled later. `onItemSelected` also fires for a selection made by code, so the default gets recorded too. That is harmless, because the next binding would choose "Varios" anyway.

Two lookups with the same rule call for a shared helper, so `conceptPosition` replaces the manual loop. It returns the index plus one, or -1 when there is no match. The -1 has to be explicit, because `indexOfFirst` also returns -1 and simply adding one would turn "not found" into position 0. The remembered text is looked up only when it is not null, so a concept without a `longDesc` cannot match by accident. The cast to `ProductDescriptor` stays, although it can now reach entries after "Varios"; the concepts are probably all of that type, but that is worth confirming.

`onItemSelected` still ends by updating `buttonContinuar` from `isFormComplete()`. I leave that method's name and behaviour alone, because `ContinueButtonStateUpdater` calls it on this fragment. I extend the header comment so that it mentions the remembered concept and the default.

A test should bind the three-concept list and expect position 3, then select "Alquiler", bind again and expect position 1. It should repeat that through a recreated activity. Two more cases are worth pinning down: a remembered concept that is missing from the new list falls back to "Varios", and a list with neither gives -1. A last case should report position 0 between two bindings and check that the earlier choice survives.

@@ -2,7 +2,8 @@
  * Collects the amount and a concept for paying a collect request, and routes the user on by which
  * accounts can cover that amount. When the view is ready it shows a loading message and asks the
  * shared view model for the wallet coupon. Each coupon result fills in the amount and customer
- * name, and then feeds the concept list into the spinner. The continue button is enabled only
+ * name, and then feeds the concept list into the spinner, which shows the concept selected last or,
+ * failing that, the default one. The continue button is enabled only
  * while the amount parses above zero and the spinner position is above zero. Continuing stores the
  * chosen concept, loads accounts, keeps those that cover the amount in the view model and
  * navigates; any service error ends the screen through showErrorAndFinish.
@@ -45,6 +46,22 @@
 	 */
 	private val viewModel: WalletTransferViewModel by activityViewModels()
 
+	/**
+	 * The longDesc of the concept selected last, or null while there is none. It outlives the view,
+	 * so the concepts can be bound again without losing the choice.
+	 */
+	private var lastConceptDesc: String? = null
+
+	companion object {
+		private const val STATE_LAST_CONCEPT = "collectPay.lastConceptDesc"
+		private const val DEFAULT_CONCEPT = "Varios"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		lastConceptDesc = savedInstanceState?.getString(STATE_LAST_CONCEPT)
+	}
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar))
@@ -99,6 +116,11 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_input_amount_pay, container, false)
 	override fun onDestroyView() { super.onDestroyView() }
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LAST_CONCEPT, lastConceptDesc)
+	}
+
 	// Shows the amount as plain text while keeping the password input behaviour
 	class PlainTextTransformation : PasswordTransformationMethod() {
 		override fun getTransformation(source: CharSequence, view: View): CharSequence { return source }
@@ -115,28 +137,28 @@
 		val spinner: MaterialSpinner = requireView().findViewById(R.id.spinnerReasonSents)
 		val concepts: List<DescriptionValue>? = viewModel.getConcepts().value
 		if (concepts != null) {
-			var p = -1
-			var ii = 0
-			val size: Int = concepts.size
-			// Scans for the first concept whose longDesc is "Varios" and sets p to its index plus
-			// one. For example, "Varios" at index 2 gives setSelection(3), and no match leaves p
-			// at -1.
-			while (true) {
-				if (ii >= size) {
-					break
-				}
-				// Each element is cast to ProductDescriptor to read longDesc.
-				if ((concepts[ii] as ProductDescriptor).longDesc == "Varios") {
-					p = ii + 1
-					break
-				}
-				ii++
+			// The concept selected last goes first; the default is used when there is none or the
+			// list no longer has it.
+			val remembered = lastConceptDesc
+			var p = if (remembered != null) conceptPosition(concepts, remembered) else -1
+			if (p == -1) {
+				p = conceptPosition(concepts, DEFAULT_CONCEPT)
 			}
 			spinner.setSelection(p)
 		} else {
 			spinner.setSelection(-1)
 		}
 		notifyActivity()
+	}
+
+	/**
+	 * Spinner position of the first concept with the given longDesc, which is its index plus one,
+	 * or -1 when no concept matches. For example, a match at index 2 gives 3.
+	 */
+	private fun conceptPosition(concepts: List<DescriptionValue>, desc: String): Int {
+		// Each element is cast to ProductDescriptor to read longDesc.
+		val index = concepts.indexOfFirst { (it as ProductDescriptor).longDesc == desc }
+		return if (index >= 0) index + 1 else -1
 	}
 
 	private fun onContinueClicked() {
@@ -198,6 +220,12 @@
 	}
 
 	override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+		val spinner = requireView().findViewById<MaterialSpinner>(R.id.spinnerReasonSents)
+		// Position 0 is not a concept and may be reported before the list is bound, so it must not
+		// erase the remembered one.
+		if (spinner.selectedItemPosition > 0) {
+			lastConceptDesc = (spinner.selectedItem as ProductDescriptor).longDesc
+		}
 		requireView().findViewById<CustomFontButton>(R.id.buttonContinuar).isEnabled = isFormComplete()
 	}
 
